When a Geranium drone cannot take a manual remote, linking is refused as soon as a manual remote is in either hand. It is refused even when the other hand holds a coordinate strike remote that the drone would accept. A player carrying a coordinate remote beside a manual or admin remote gets "manual unavailable" and nothing is linked. In one case the coordinate remote would even have been the stack chosen.

The refusal should only apply when no acceptable remote is held. In that situation the coordinate remote should be linked instead. Drones that accept manual remotes should keep today's choice of stack and messages.

Today the handler computes one flag, manualRemote, which is true if either hand holds a RemoteControllerItem or an AdminTestRemoteItem. The flag ignores which stack would actually be linked. Two checks follow. If the drone is a Geranium4Entity or a Geranium2Entity, canUseManualRemote() returns false and manualRemote is true, the player gets a translated refusal and the handler returns. Only after those checks does the if/else chain pick a stack. It prefers RemoteControllerItem in main then off, then CoordinateStrikeRemoteItem in main then off, then AdminTestRemoteItem in main then off.

So the refusal and the choice of stack rest on different facts. The comment above manualRemote already admits this: holding a coordinate remote next to a manual one still trips the refusals. Take a Geranium2 drone whose canUseManualRemote() is false, with a CoordinateStrikeRemoteItem in the main hand and an AdminTestRemoteItem in the off hand. The chain would pick the coordinate remote in the main hand, which is a perfectly acceptable link. Yet manualRemote is true because of the admin remote, so the player sees "message.shahedwarfare.drone.speed_manual_unavailable" and nothing is linked.

The second case is a Geranium4 drone that refuses manual control, with a RemoteControllerItem in the main hand and a CoordinateStrikeRemoteItem in the off hand. Today the player gets "message.shahedwarfare.xarton.manual_unavailable". The coordinate remote is never considered, so the player has to empty the other hand just to link a remote they already hold. With the new behaviour the manual remote is skipped and the coordinate remote in the off hand is linked. The message is then the green "§aПульт привязан к дрону".

I want the selection to come first and the refusal to become a fallback. I compute one manualAllowed value. It is true unless the drone is a Geranium4Entity or Geranium2Entity whose canUseManualRemote() is false. That matches the two existing conditions exactly, so other AbstractShahedEntity drones stay unaffected whatever canUseManualRemote() returns. A new selectRemote helper walks the same priority order as the current chain. When manualAllowed is false it skips the RemoteControllerItem and AdminTestRemoteItem steps, and it returns the chosen stack or null. A separate linkRemote helper dispatches to the matching static linkToDrone by item type, so only one stack is ever linked.

One alternative is to keep the inline chain and simply AND the manual branches with manualAllowed. That would make four conditions carry the same guard, and the refusal message would still need a separate test of which hands hold manual remotes. Pulling selection into a helper that returns the stack keeps "which stack" in one place. It also lets the handler tell "nothing usable" apart from "only manual remotes, and those are forbidden" in a single follow-up check.

When selectRemote returns null, the handler decides which message to show. If manual remotes are forbidden and either hand holds one, the player gets the translated refusal. I keep Geranium4Entity ahead of Geranium2Entity in a ternary, just as the original checks ran in that order. So a drone that is an instance of both, if the hierarchy allows it, still gets the xarton key. Otherwise the player gets the existing "§cВозьми пульт в руку" text, as today when no remote is held.

With manual remotes allowed, behaviour must not move at all. selectRemote then visits RemoteControllerItem main, RemoteControllerItem off, CoordinateStrikeRemoteItem main, CoordinateStrikeRemoteItem off, AdminTestRemoteItem main, AdminTestRemoteItem off. That is the same order as the current chain. For example, a coordinate remote in the main hand and a RemoteControllerItem in the off hand still links the off-hand stack. The early return for a missing or distant drone and the success message stay as they are.

With manual remotes forbidden and only manual remotes held, the result also matches today. Take a Geranium4 drone with a RemoteControllerItem in the main hand and an empty off hand. selectRemote returns null and isManualRemote(main) is true, so the xarton refusal key is sent, as now. With empty hands, today's code skips both refusals because manualRemote is false and reaches the "take the remote" text. The new code reaches the same text, because the manual-remote test is false.

linkRemote falls through to AdminTestRemoteItem.linkToDrone when the item is neither of the other two types. That is safe because selectRemote only ever returns a stack whose item is one of the three remote types. The header comment and the comment above manualRemote describe the old refusal rule, so both need rewriting to describe the new one. The comment about marking the packet handled stays true. Encode and decode are untouched, so the wire format stays the same. Every caller still sends the same LinkDronePacket with a single UUID.

A test should pin the mixed-hand cases for both Geranium kinds with canUseManualRemote() false. One case is a coordinate remote in main with an admin remote in off, which should link the main stack. Another is a RemoteControllerItem in main with a coordinate remote in off, which should link the off stack and leave the manual remote unlinked. A third is a manual remote alone, which should still produce each translation key. For a drone that allows manual control, a test should confirm that the off-hand RemoteControllerItem still beats a main-hand coordinate remote.

The remaining edge is a drone that forbids manual remotes while the player holds two coordinate remotes. The main hand wins, as in the current chain, since coordinate remotes were never subject to the refusal.

@@ -2,9 +2,10 @@
  * Server-bound request that binds whichever remote the sender holds to a drone chosen by UUID.
  * decode rebuilds the packet from the single UUID that encode writes, and handle does the work on
  * the server thread. It finds the drone among the entities of the sender's m_284548_() and checks
- * that it is close enough. It then refuses manual remotes for Geranium drones whose
- * canUseManualRemote() is false, and stores the drone's UUID on the first matching remote. Every
- * outcome is reported to the player as a status message.
+ * that it is close enough. It then picks the remote to link, skipping manual remotes for Geranium
+ * drones whose canUseManualRemote() is false so that a coordinate remote in either hand is still
+ * linked, and stores the drone's UUID on that one stack. The manual refusal is only reported when
+ * no usable remote is held. Every outcome is reported to the player as a status message.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -57,42 +58,65 @@
 
             ItemStack main = player.m_21205_();
             ItemStack off = player.m_21206_();
-            // manualRemote counts RemoteControllerItem and AdminTestRemoteItem in either hand, but
-            // not CoordinateStrikeRemoteItem. Holding a coordinate remote next to a manual one
-            // still trips the two refusals below.
-            boolean manualRemote = main.m_41720_() instanceof RemoteControllerItem || off.m_41720_() instanceof RemoteControllerItem
-                    || main.m_41720_() instanceof AdminTestRemoteItem || off.m_41720_() instanceof AdminTestRemoteItem;
-            if (drone instanceof Geranium4Entity && !drone.canUseManualRemote() && manualRemote) {
-                player.m_5661_(Component.m_237115_("message.shahedwarfare.xarton.manual_unavailable"), true);
+            // Geranium drones that cannot take manual control only accept a coordinate remote;
+            // every other drone accepts all three remote kinds.
+            boolean manualAllowed = !(drone instanceof Geranium4Entity || drone instanceof Geranium2Entity)
+                    || drone.canUseManualRemote();
+            ItemStack remote = selectRemote(main, off, manualAllowed);
+            if (remote == null) {
+                // The manual refusal is only reported when a forbidden manual remote is all that
+                // is held; a coordinate remote in the other hand would have been chosen above.
+                if (!manualAllowed && (isManualRemote(main) || isManualRemote(off))) {
+                    player.m_5661_(Component.m_237115_(drone instanceof Geranium4Entity
+                            ? "message.shahedwarfare.xarton.manual_unavailable"
+                            : "message.shahedwarfare.drone.speed_manual_unavailable"), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("§cВозьми пульт в руку"), true);
+                }
                 return;
             }
-            if (drone instanceof Geranium2Entity && !drone.canUseManualRemote() && manualRemote) {
-                player.m_5661_(Component.m_237115_("message.shahedwarfare.drone.speed_manual_unavailable"), true);
-                return;
-            }
-            // Choice goes by item type first, then by hand. For example, a RemoteControllerItem in
-            // the off hand beats a CoordinateStrikeRemoteItem in the main hand, and only one stack
-            // is ever linked.
-            if (main.m_41720_() instanceof RemoteControllerItem) {
-                RemoteControllerItem.linkToDrone(main, drone.m_20148_());
-            } else if (off.m_41720_() instanceof RemoteControllerItem) {
-                RemoteControllerItem.linkToDrone(off, drone.m_20148_());
-            } else if (main.m_41720_() instanceof CoordinateStrikeRemoteItem) {
-                CoordinateStrikeRemoteItem.linkToDrone(main, drone.m_20148_());
-            } else if (off.m_41720_() instanceof CoordinateStrikeRemoteItem) {
-                CoordinateStrikeRemoteItem.linkToDrone(off, drone.m_20148_());
-            } else if (main.m_41720_() instanceof AdminTestRemoteItem) {
-                AdminTestRemoteItem.linkToDrone(main, drone.m_20148_());
-            } else if (off.m_41720_() instanceof AdminTestRemoteItem) {
-                AdminTestRemoteItem.linkToDrone(off, drone.m_20148_());
-            } else {
-                player.m_5661_(Component.m_237113_("§cВозьми пульт в руку"), true);
-                return;
-            }
+            linkRemote(remote, drone.m_20148_());
             player.m_5661_(Component.m_237113_("§aПульт привязан к дрону"), true);
         });
         // Marked handled right after the work is queued, before that work has run and whatever its
         // outcome.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Choice goes by item type first, then by hand. For example, a RemoteControllerItem in the off
+     * hand beats a CoordinateStrikeRemoteItem in the main hand. When manual remotes are not
+     * allowed, RemoteControllerItem and AdminTestRemoteItem are skipped. Returns null if no
+     * usable remote is held.
+     */
+    private static ItemStack selectRemote(ItemStack main, ItemStack off, boolean manualAllowed) {
+        if (manualAllowed) {
+            if (main.m_41720_() instanceof RemoteControllerItem) return main;
+            if (off.m_41720_() instanceof RemoteControllerItem) return off;
+        }
+        if (main.m_41720_() instanceof CoordinateStrikeRemoteItem) return main;
+        if (off.m_41720_() instanceof CoordinateStrikeRemoteItem) return off;
+        if (manualAllowed) {
+            if (main.m_41720_() instanceof AdminTestRemoteItem) return main;
+            if (off.m_41720_() instanceof AdminTestRemoteItem) return off;
+        }
+        return null;
+    }
+
+    private static boolean isManualRemote(ItemStack stack) {
+        return stack.m_41720_() instanceof RemoteControllerItem || stack.m_41720_() instanceof AdminTestRemoteItem;
+    }
+
+    /**
+     * Links exactly one stack; selectRemote only returns one of the three remote kinds.
+     */
+    private static void linkRemote(ItemStack stack, UUID droneId) {
+        if (stack.m_41720_() instanceof RemoteControllerItem) {
+            RemoteControllerItem.linkToDrone(stack, droneId);
+        } else if (stack.m_41720_() instanceof CoordinateStrikeRemoteItem) {
+            CoordinateStrikeRemoteItem.linkToDrone(stack, droneId);
+        } else {
+            AdminTestRemoteItem.linkToDrone(stack, droneId);
+        }
+    }
 }
